Refreshing project observations always re-downloads every saved project, one request per project. When only one or two projects matter, for example right after a user opens a single project, this wastes network time and API calls. It should be possible to ask this refresh for a chosen set of saved projects by id, and have only those fetched and stored. Ids that match no saved project should be ignored. Creating the task the way it is created today must keep refreshing every saved project exactly as before.

Today the task has one constructor, taking only a Context. It opens a ProjectObservations store and keeps it in a final field. In doTaskInBackground it asks EvbeviaUserUtil.getProjectList for the saved projects. If the list is non-null and non-empty, it calls enableSubTasks with the list size and queues every project. Each sub-task then fetches that project's observations through EvbeviaApiUtil and stores them under the project id, inside a lock on the shared store. Nothing in this path lets a caller narrow the work, so the cost of a refresh always grows with the number of saved projects.

The need comes from that. The per-project shape of the work already exists, since each sub-task handles one project and writes one entry keyed by its id. What is missing is a way to tell the task which of those projects to handle. I want to add that choice without disturbing the existing entry point. Refresh builds this task with new GetProjectObservations(context), and that must keep refreshing everything.

I plan a second constructor that takes a Collection<String> of project ids. The existing constructor delegates to it with null, and null means "no restriction". The new constructor keeps the original order of work: super(context) first, then the store is opened with the same arguments as today. Only after that does it copy the ids into a HashSet held in a new final field, mProjectIds. Copying protects the task from later changes to the caller's collection, which matters because the selection is read on a background thread. The set also makes each membership check cheap.

I do the filtering in a small private helper, selectProjects. doTaskInBackground passes it the saved list and gets back the list to queue. The helper returns its input unchanged when that input is null or when no ids were given, so the unrestricted path reaches the existing null-and-empty check with exactly the same object as today. When ids were given, it walks the saved list in order and keeps each project whose getId() is in the set. Sub-tasks are therefore queued in saved-list order, as they are now, and not in the order of the caller's ids.

Why filter the saved list rather than build Project objects from the ids? The saved list is the only source of Project instances this task uses, and doSubTaskInBackground takes a Project. Fabricating projects would need constructors I should not assume. Filtering also gives the "ignore unknown ids" behaviour for free: an id with no saved project simply matches nothing. I also considered filtering inside doSubTaskInBackground and returning early for unselected projects. That would still queue and count sub-tasks for projects that do no work, and enableSubTasks would receive an inflated total. Filtering before enableSubTasks keeps the count honest.

For edge cases, take a saved list of projects A, B and C. Under the present lines all three are queued and enableSubTasks receives 3. Under the new lines with the old constructor, mProjectIds is null, selectProjects returns the same list, and again all three are queued with a count of 3. With ids {B, X}, only B is queued, enableSubTasks receives 1, and X is silently ignored. With an empty collection, the filtered list is empty, so the existing isEmpty check skips queueing and doTaskInBackground returns true. That is the same path a user with no saved projects takes today. A null saved list stays null in every case and follows the existing branch. A project whose id is null only matches if the caller passed a null id, and HashSet handles that without throwing.

doFinish needs no change, because it still closes the store after the superclass finish whatever was selected. The sub-task code and its locking also stay as they are. The field comment on mProjectObservations remains true: the store is still created once in the constructor and shared by the sub-tasks.

One thing still has to be checked before anyone relies on a partial refresh: what the second argument to the ProjectObservations constructor does. If opening the store with true discards entries for every project, a restricted refresh would leave the unselected projects empty rather than untouched. The store is written with set(id, ...) per project, which suggests keyed storage where other entries survive, but that is probably so rather than certain. I keep the store opening identical so the unrestricted path cannot change either way.

Comments need mending too. The file header says the main step queues the saved project list, one sub-task per project. That becomes incomplete, so I extend it to mention the optional id restriction. The class Javadoc gets a short paragraph about the same restriction. The inline comment in doTaskInBackground now speaks of each selected project. The new field and constructor carry Javadoc stating that null means everything, and the constructor's adds that empty means nothing. The change needs imports for ArrayList, Collection, HashSet and Set.

A test should pin down four things. The single-argument constructor queues every saved project, in order, with the full count. A given id set queues only the matching projects, in saved-list order, and passes the matching count to enableSubTasks. Unknown ids are ignored without error. An empty collection queues nothing while doTaskInBackground still returns true. A further test should mutate the caller's collection after construction and confirm that the selection does not change.

@@ -1,6 +1,7 @@
 /*
  * Fetches the observations of every saved project into a ProjectObservations store that the task
- * creates itself. The main step queues the saved project list, one sub-task per project. Each
+ * creates itself. The main step queues the saved project list, one sub-task per project, or only
+ * the saved projects whose ids were passed to the constructor when such ids were given. Each
  * sub-task calls EvbeviaApiUtil with the API token and project id and stores the returned JSON
  * array under that id. doFinish closes the store after the superclass finish step.
  */
@@ -9,7 +10,11 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evbevia.observerpro.R;
 import org.evbevia.observerpro.data.ProjectObservations;
@@ -24,6 +29,9 @@
  * Gets project observations, based on list of projects.
  * <p>
  * This subclass uses sub-tasks and enableSubTasks().
+ * <p>
+ * The refresh can be restricted to a set of project ids; saved projects outside that set are not
+ * fetched.
  */
 public class GetProjectObservations extends AbstractRefreshTask<Project> {
 	private static final String TAG = GetProjectObservations.class.getSimpleName();
@@ -34,9 +42,24 @@
 	 */
 	private final ProjectObservations mProjectObservations;
 
+	/**
+	 * Ids of the projects to refresh, or null to refresh every saved project. Ids that match no
+	 * saved project are ignored.
+	 */
+	private final Set<String> mProjectIds;
+
 	public GetProjectObservations(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a task that refreshes only the saved projects whose ids are in projectIds. A null
+	 * collection refreshes every saved project; an empty one refreshes none.
+	 */
+	public GetProjectObservations(Context context, Collection<String> projectIds) {
 		super(context);
 		mProjectObservations = new ProjectObservations(context, true);
+		mProjectIds = projectIds==null ? null : new HashSet<String>(projectIds);
 	}
 
 	@Override
@@ -54,14 +77,31 @@
 	protected boolean doTaskInBackground() {
 		Context context = getContext();
 
-		/** Queue up a get task for each project. */
-		List<Project> projectList = EvbeviaUserUtil.getProjectList(context);
+		/** Queue up a get task for each selected project. */
+		List<Project> projectList = selectProjects(EvbeviaUserUtil.getProjectList(context));
 		if( projectList!=null && !projectList.isEmpty() ) {
 			enableSubTasks(projectList.size(), true);
 			queueSubTasks(projectList);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the projects to refresh: the whole list when no ids were given, otherwise only the
+	 * projects whose ids were given, in the order of the saved list.
+	 */
+	private List<Project> selectProjects(List<Project> projectList) {
+		if( projectList==null || mProjectIds==null ) {
+			return projectList;
+		}
+		List<Project> selected = new ArrayList<Project>();
+		for( Project project : projectList ) {
+			if( mProjectIds.contains(project.getId()) ) {
+				selected.add(project);
+			}
+		}
+		return selected;
 	}
 
 	@Override
